The watchlist screen loses its place whenever the system recreates it, for example on rotation or after the process has been killed in the background. The view mode, current page, sort choice and "show all" toggle live only in static fields. A launch from an alert notification forces the screen back into alert mode on every recreation. The static fragment reference keeps pointing at a fragment that no longer exists, so data refresh requests go nowhere. A loading dialog that is showing leaks its window. The screen should come back the way the user left it.

The activity keeps nearly all of the watchlist's view state in static fields of WatchlistState: mode, currentPage, sortPosition and showAll. It also keeps a static reference to the hosting fragment and to the loading dialog. None of this goes into the saved instance state. onPause writes the sort position and the "isAll" flag to the PortfolioFragment preferences. It does not write the mode or the page, and I cannot tell from here whether anything reads those preferences back. So the static fields carry state across a rotation only because the process happens to stay alive. After the process is killed, they fall back to their initial values.

The mode handling has a clear flaw. onCreate reads the launch intent on every call and sets WatchlistState.mode to ViewMode.Alert when extras carry notify 999 and openAlert is true. openAlert is then reset to true straight away. A recreated activity still holds the same intent. So take a user who arrives from a notification and then switches to Edit. If they rotate the device, the second onCreate finds notify equal to 999 and openAlert true, and puts them back in Alert. The comment says a false openAlert suppresses one launch, but nothing sets it to false on a configuration change.

The fragment handling has a quieter flaw. When savedInstanceState is non-null, the code rightly does not add a second fragment. But it also never updates PortfolioActivity.portfolioFragment. After a rotation, the fragment manager builds a new WatchlistState instance, and the static field still points at the old, detached one. After process death the static field is simply null. onCreateDialog with id 990 calls refreshData on whatever that field holds. So after any recreation it either refreshes a dead fragment or does nothing. setHasOptionsMenu(true) is also called only on the freshly built fragment. As far as I know the has-menu flag is not part of a fragment's saved state, so the restored fragment probably loses its menu unless WatchlistState sets the flag itself.

The loading dialog has a lifecycle problem too. onDestroy only sets progressDialog to null. If the dialog is showing when the activity goes away, its window is still attached to a destroyed activity, which is the classic leaked-window case. The new instance builds a fresh dialog but only shows it while Quadetec.started is false. By then that flag is already true, so the user loses the spinner while loading probably still runs. There is a second hazard: the static field is shared. If an older instance is destroyed after a newer one has assigned its own dialog, nulling the field throws away the newer dialog.

The fix I want is the standard one for Android: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I save the mode by its name, plus the current page, the sort position, the show-all flag, and whether the loading dialog is showing. On restore, the mode is looked up with ViewMode.valueOf. An unknown name throws IllegalArgumentException, which I catch so the current mode stays as it is rather than crashing. The numeric and boolean values use getInt and getBoolean with the current static value as the fallback. A bundle that lacks a key therefore leaves that field alone. This assumes those four WatchlistState fields are assignable statics. mode clearly is, since this file assigns it. The other three still have to be checked, though they are probably plain mutable statics like mode.

I considered restoring from the PortfolioFragment preferences that onPause already writes, instead of the Bundle. I reject that for three reasons. Those preferences hold only the sort position and the show-all flag, not the mode or the page. In Edit mode they store sortPosition plus one, so reading them back needs the same special case in reverse. And they are meant to persist across separate launches, whereas what I need here is the state of this particular task. The Bundle is scoped correctly: it exists only for recreation and carries exactly what was on screen. I leave the preference writes in onPause as they are, because they may be a stored format that other code depends on.

With saved state available, the alert check becomes a fresh-start rule. The intent is examined only when savedInstanceState is null. Otherwise the saved mode is restored. openAlert is still reset to true in both cases, so its one-launch suppression keeps working. Take the rotation example again. Today: launch with notify 999, switch to Edit, rotate, and mode ends up Alert. With the change, the Bundle holds "Edit", the intent is skipped, and mode stays Edit. A plain launch without the notify extra behaves exactly as before.

For the fragment, I give it a tag when it is added. On recreation I look it up by that tag and point the static field at the restored instance, then call setHasOptionsMenu(true) on it. A state saved by a build that added the fragment without a tag would fail the tag lookup, so I fall back to findFragmentById on android.R.id.content, the container it was added to. The instanceof check keeps this safe if something else occupies that container. WatchlistState must already be an android.app.Fragment, because the current add call compiles against getFragmentManager(). The new lookup stores its result in a Fragment variable, which needs an import of android.app.Fragment, and I add it.

For the loading dialog, the instance remembers the dialog it created in its own field. In onDestroy it dismisses that dialog if it is still showing. It clears the static progressDialog only when the static still refers to that same dialog, so a newer instance's dialog is not thrown away. onSaveInstanceState records whether the static dialog is showing. When the new instance sees that flag and Quadetec.started is already true, it shows its freshly built dialog. Whatever code dismisses the loading dialog when data arrives probably goes through PortfolioActivity.progressDialog. Since that static now points at the new dialog, the spinner should close the same way it does today. That still needs checking in the refresh path.

A second example is process death while the user is on page 2. Today, currentPage comes back at its initial value, and onResume calls viewPager.setCurrentItem with that value instead of 2. With the change, restoreWatchlistState sets currentPage to 2 from the Bundle before onResume runs, so setCurrentItem(2) puts the user back where they were. sortPosition and showAll come back the same way. The Edit-mode plus-one stays confined to the preferences, because the Bundle stores sortPosition unchanged.

There is one ordering edge case. On recreation, the restored fragment's onCreate runs inside super.onCreate, before my restore code runs. If WatchlistState reads mode or sortPosition in its own onCreate, it sees the values from before the restore. Its view is normally built later, during the activity's start, and by then the statics are restored. So this is probably fine, but it is worth confirming. The 991 path is unaffected: tradeDialog is still created on every onCreate, as before.

Callers are not affected. Other classes set dialogShowing and alertShowing directly, and MenuConfig and BasePreferenceActivity start this activity with an intent. None of those fields or entry points change. All new keys and the tag are private constants, and no preference file gains or loses a key.

A test should pin down several cases. Recreating the activity in Edit mode after a notify-999 launch must keep Edit. The page, sort position and show-all flag must survive a save-and-restore round trip. After recreation, onCreateDialog(990) must reach the new fragment rather than the old one. Destroying an instance while its loading dialog is up must dismiss that dialog, and must not null a dialog that a newer instance has installed.

@@ -9,6 +9,7 @@
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,14 @@
 	public static boolean alertShowing = false;
 	WiselyNotifySetting notifySetting = new WiselyNotifySetting();
 	public static boolean openAlert = true;
+	private static final String FRAGMENT_TAG = "watchlist";
+	private static final String STATE_MODE = "watchlist_mode";
+	private static final String STATE_PAGE = "watchlist_page";
+	private static final String STATE_SORT = "watchlist_sort";
+	private static final String STATE_SHOW_ALL = "watchlist_show_all";
+	private static final String STATE_LOADING = "watchlist_loading";
+	// The loading dialog built by this instance, so onDestroy only touches its own dialog.
+	private LoadingDialog ownProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The loading dialog is considered only while Quadetec.started is false, and the flag is
-		// set even when the dialog is not shown.
+		ownProgressDialog = progressDialog;
+		// On the first start the loading dialog is considered while Quadetec.started is false,
+		// and the flag is set even when the dialog is not shown. A recreated activity shows it
+		// again when the previous instance was destroyed with its loading dialog up.
 		if (!Quadetec.started) {
 			// Only show the loading dialog when the portfolio has commodities
 			if (progressDialog != null && !progressDialog.isShowing() && PortfolioManager.getAllPortfolio().symbols.size() != 0) {
 				progressDialog.show();
 			}
 			Quadetec.started = true;
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			progressDialog.show();
 		}
 
 		tradeDialog = new PortfolioIndex(context, 0);
@@ -69,13 +82,19 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		displayDensity = metrics.density;
 
-		Intent i = this.getIntent();
-		Bundle extras = i.getExtras();
-		// Alert mode is entered only when the launch carries notify 999 and openAlert is set.
-		// openAlert is then reset to true, so a false value set elsewhere suppresses just one
-		// launch.
-		if (extras != null && extras.getInt("notify") == 999 && PortfolioActivity.openAlert) {
-			WatchlistState.mode = ViewMode.Alert;
+		// Alert mode is entered only on a fresh start whose launch carries notify 999 while
+		// openAlert is set. A recreated activity still holds the same launch intent, so it takes
+		// the view state saved by the previous instance instead of being forced back into Alert.
+		// openAlert is reset to true either way, so a false value set elsewhere suppresses just
+		// one launch.
+		if (savedInstanceState == null) {
+			Intent i = this.getIntent();
+			Bundle extras = i.getExtras();
+			if (extras != null && extras.getInt("notify") == 999 && PortfolioActivity.openAlert) {
+				WatchlistState.mode = ViewMode.Alert;
+			}
+		} else {
+			restoreWatchlistState(savedInstanceState);
 		}
 		PortfolioActivity.openAlert = true;
 		// The fragment is added only on a fresh start, because after recreation the fragment
@@ -83,10 +102,22 @@
 		// copy.
 		if (savedInstanceState == null) {
 			PortfolioActivity.portfolioFragment = new WatchlistState();
-			// Add the fragment to the activity's content view
-			getFragmentManager().beginTransaction().add(android.R.id.content, PortfolioActivity.portfolioFragment).commit();
+			// Add the fragment to the activity's content view under a tag so it can be found again
+			getFragmentManager().beginTransaction().add(android.R.id.content, PortfolioActivity.portfolioFragment, FRAGMENT_TAG).commit();
 			PortfolioActivity.portfolioFragment.setHasOptionsMenu(true);
-		} 
+		} else {
+			// The restored fragment is a new instance, so the static reference that dialog id 990
+			// refreshes is pointed at it. A fragment saved without a tag is still found by its
+			// container.
+			Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if (restored == null) {
+				restored = getFragmentManager().findFragmentById(android.R.id.content);
+			}
+			if (restored instanceof WatchlistState) {
+				PortfolioActivity.portfolioFragment = (WatchlistState) restored;
+				PortfolioActivity.portfolioFragment.setHasOptionsMenu(true);
+			}
+		}
 	}
 
 	@Override
@@ -144,8 +175,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static reference to a dialog that was built on this activity's context.
-		progressDialog = null;
+		// Dismisses the loading dialog built on this activity's context so its window does not
+		// outlive the activity, and drops the static reference only while it still points at
+		// that dialog, so a dialog installed by a newer instance is kept.
+		if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+			ownProgressDialog.dismiss();
+		}
+		if (progressDialog == ownProgressDialog) {
+			progressDialog = null;
+		}
+		ownProgressDialog = null;
 	}
 
 	
@@ -208,6 +247,38 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The watchlist keeps its view state in static fields, which do not survive the process
+		// being killed, so they travel with the saved state as well.
+		if (WatchlistState.mode != null) {
+			outState.putString(STATE_MODE, WatchlistState.mode.name());
+		}
+		outState.putInt(STATE_PAGE, WatchlistState.currentPage);
+		outState.putInt(STATE_SORT, WatchlistState.sortPosition);
+		outState.putBoolean(STATE_SHOW_ALL, WatchlistState.showAll);
+		outState.putBoolean(STATE_LOADING, progressDialog != null && progressDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the view state saved by onSaveInstanceState. Values missing from the bundle
+	 * leave the current static values untouched.
+	 */
+	private static void restoreWatchlistState(Bundle state) {
+		String modeName = state.getString(STATE_MODE);
+		if (modeName != null) {
+			try {
+				WatchlistState.mode = ViewMode.valueOf(modeName);
+			} catch (IllegalArgumentException e) {
+				// An unknown mode name keeps the current mode.
+			}
+		}
+		WatchlistState.currentPage = state.getInt(STATE_PAGE, WatchlistState.currentPage);
+		WatchlistState.sortPosition = state.getInt(STATE_SORT, WatchlistState.sortPosition);
+		WatchlistState.showAll = state.getBoolean(STATE_SHOW_ALL, WatchlistState.showAll);
+	}
+
 	/**
 	 * Shared by all instances through the static handler, which onResume clears of its pending
 	 * posts before running it.
